When an episode row in the my page lists gets new resume information, its resume bar jumps straight to the new position. A viewer who returns from watching can easily miss that anything has moved.

Callers of `setResumeInfo` should be able to ask for a short, smooth move from the position on show to the new one, with the handle following. A bar that was hidden should fill from its start. Rows are recycled, so an unfinished move must never disturb what the row shows next. Calls that do not ask for this must behave exactly as today.

`setResumeInfo` computes `calculatedWeight`, makes the bar visible, sets the handle image and then writes the weight into the layout params of `resumeIndicator` in one go. The next layout shows the final position, so there is no intermediate state between the old progress and the new one. That suits a first bind, where nothing meaningful was on show before. It is less helpful when a row that is already on screen gets a newer position, because the change is over in a single frame.

The handle limits how the bar can be animated. It is placed after each layout, at the end of the indicator, and reassigning `layoutParams` is what requests that layout. If I scaled or translated the indicator with view properties instead, no layout would run and the handle would stay behind. Animating the weight itself means every step goes through the mechanism that already keeps the two together, and I need no second calculation for the handle.

So I use a `ValueAnimator` that runs from one weight to another and writes each value the way the single value is written today. The price is one layout request per animation frame. For a single row over 300 milliseconds I consider that acceptable, but it is a good reason not to animate every row during a fast scroll. Moving the three lines that write the weight into a small private function lets the immediate path and the animated path share them.

The choice belongs to the caller, because the holder cannot tell whether a bind refreshes the same episode or reuses the row for another one. In the second case the old weight belongs to a different episode, and a sweep from there would be misleading. I therefore add an `animate` parameter that defaults to false, on both `setResumeInfo` functions, and I say in the KDoc when it is appropriate. Existing source calls with three arguments, or with one `ResumeEntity`, still compile and still set the weight at once.

The starting point depends on whether the bar was visible. If it was, the animation starts from the weight currently in the layout params. If it was hidden, that weight is left over from whatever the row showed last, so the animation starts from zero. This means I have to read `resumeBarVisible` before the function sets it to true. Reading it afterwards would always give true, and the leftover weight would be used.

Take a visible bar whose weight is 2.5, and a new `calculatedWeight` of 5.0. Today the param goes from 2.5 to 5.0 in one assignment. Without `animate` that stays the case. With `animate` set to true, the weight begins at 2.5 and ends at 5.0 after 300 milliseconds. If the same bar had been hidden, the animated run would go from 0 to 5.0, and the old 2.5 would play no part.

Recycling is the main risk. An animator left running after a rebind would keep writing its own values over the new episode's weight. Every call to `setResumeInfo` therefore cancels the previous animator before it writes anything, including calls that do not animate. `cancel` leaves the weight at the point it had reached, so a second animated call continues smoothly from there and does not jump to the old target first.

Hiding the bar needs a different treatment. Today a caller can set `resumeBarVisible` to false and later to true, and the weight is still the one from the last `setResumeInfo`. If I only cancelled on hide, a run from 2.5 to 5.0 stopped halfway could leave 3.75 behind, and the bar would come back at a position that no episode has. Calling `end` moves the weight to its target, so the bar returns at 5.0. I clear the reference afterwards, because calling `end` on a finished animator would start it again and apply its target once more.

One value needs care. If both durations are zero, the division probably produces NaN, and the weight stays NaN until the next bind. An animation that starts from NaN gives NaN for every interpolated value, even when the target is a proper number, so the bar would never reach the right place. I treat a NaN starting weight as zero. I leave the target alone, since correcting the computed weight would change what immediate calls do today, and that is a separate question.

The handle image is set at once, before the weight starts to move, in both modes. For a completed item this means the watched image travels to the end of the bar. Swapping it only when the animation ends would need an end callback, and that callback would have to tell a cancelled run from a finished one. Setting it first keeps the image correct however the run stops.

No adapter has to change for this to be safe. `FavoriteHasDataAdapter` and `WatchLaterHasDataAdapter`, among others, create this holder, and they keep the immediate behaviour until one of them opts in. An adapter that does opt in will probably need to update the row in place, for example with a change payload, because a plain item change may bind a different holder whose weight comes from another episode. That still has to be checked when the first caller adopts the option.

A test should pin down the immediate path first: after a call without `animate`, the weight equals the target straight away. For the animated path it should check that a visible bar starts from its current weight, that a hidden one starts from zero, and that both finish at the target. Two interruption cases matter most. An immediate call during a run must leave its own weight in place after the 300 milliseconds have passed, and hiding the bar during a run must leave the target weight behind. A starting weight of NaN should also end at a finite target.

@@ -5,10 +5,12 @@
  * setResumeInfo sets the resumeIndicator weight to a fraction of the bar's weightSum. One
  * layout-change listener, attached in init to the root, the bar and the handle, then places the
  * handle at the indicator's end after each layout. So changing the weight triggers a layout, and
- * that layout moves the handle.
+ * that layout moves the handle. On request setResumeInfo runs the weight from the shown value to
+ * the new one over a short time; every step is an ordinary weight change, so the handle follows.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.mypage
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,17 @@
          * The layout id serves as the adapter view type for this holder.
          */
         const val VIEW_TYPE = R.layout.list_item_mypage_episode
-    }
+
+        /**
+         * Time an animated resume bar takes to reach its new position, in milliseconds.
+         */
+        private const val RESUME_ANIMATION_DURATION_MS = 300L
+    }
+
+    /**
+     * The latest resume bar animation, or null when the current weight was set at once.
+     */
+    private var resumeAnimator: ValueAnimator? = null
 
     var alpha: Float
         get() = binding.root.alpha
@@ -82,6 +94,12 @@
     var resumeBarVisible: Boolean
         get() = binding.resumeBar.visibility == View.VISIBLE
         set(value) {
+            if (!value) {
+                // end rather than cancel, so the hidden bar keeps the final weight and not one from
+                // the middle of the animation.
+                resumeAnimator?.end()
+                resumeAnimator = null
+            }
             binding.resumeBar.visibility = if (value) View.VISIBLE else View.GONE
             // Bar and handle are toggled together so the handle never shows without its bar.
             binding.resumeBarHandle.visibility = if (value) View.VISIBLE else View.GONE
@@ -127,7 +145,12 @@
         binding.root.setOnClickListener(listener)
     }
 
-    fun setResumeInfo(resume: Int, contentDuration: Int, completed: Boolean) {
+    /**
+     * With animate = true, the bar moves to the new position from the one on show, or from its
+     * start when it was hidden. Use it only to refresh a row that already shows the same episode; a
+     * recycled row would start from the position of another one.
+     */
+    fun setResumeInfo(resume: Int, contentDuration: Int, completed: Boolean, animate: Boolean = false) {
         // maxWeight is both the cap on the watched fraction and the fill used for completed items.
         val maxWeight = itemView.resources.getFloat(R.integer.mypage_resume_indicator_width_max_weight)
 
@@ -147,22 +170,50 @@
             handleRes = R.mipmap.ic_16_gage_watching
         }
 
+        // Read before the bar is shown, because the weight of a hidden bar is a leftover.
+        val wasVisible = resumeBarVisible
         resumeBarVisible = true
         binding.resumeBarHandle.setImageResource(handleRes)
-        // Reassigning layoutParams requests a new layout, which fires the listener that moves the
-        // handle.
-        val param = binding.resumeIndicator.layoutParams as LinearLayout.LayoutParams
-        param.weight = calculatedWeight
-        binding.resumeIndicator.layoutParams = param
-    }
-
-    fun setResumeInfo(resume: ResumeEntity) {
+
+        // An animation still running from an earlier call must not overwrite the new weight.
+        resumeAnimator?.cancel()
+        resumeAnimator = null
+
+        if (animate) {
+            animateResumeWeight(wasVisible, calculatedWeight)
+        } else {
+            applyResumeWeight(calculatedWeight)
+        }
+    }
+
+    fun setResumeInfo(resume: ResumeEntity, animate: Boolean = false) {
         // Both durations are narrowed with toInt before the ratio is computed.
         setResumeInfo(
             resume.lastViewedDuration.toInt(),
             resume.contentDuration.toInt(),
-            resume.completed
+            resume.completed,
+            animate
         )
+    }
+
+    private fun animateResumeWeight(fromCurrent: Boolean, targetWeight: Float) {
+        val param = binding.resumeIndicator.layoutParams as LinearLayout.LayoutParams
+        // Starting from NaN would make every animated value NaN, so it counts as an empty bar.
+        val startWeight = if (fromCurrent && !param.weight.isNaN()) param.weight else 0f
+
+        resumeAnimator = ValueAnimator.ofFloat(startWeight, targetWeight).apply {
+            duration = RESUME_ANIMATION_DURATION_MS
+            addUpdateListener { applyResumeWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyResumeWeight(weight: Float) {
+        // Reassigning layoutParams requests a new layout, which fires the listener that moves the
+        // handle.
+        val param = binding.resumeIndicator.layoutParams as LinearLayout.LayoutParams
+        param.weight = weight
+        binding.resumeIndicator.layoutParams = param
     }
 
     // Centers the resume handle on the end of the resume indicator, in root coordinates
